The first-run guide leaves no trace in the device log. When someone says the guide keeps coming back, shows a blank page or never reaches the home screen, nothing tells us which page they were on, how long each page was up, whether the start button was pressed, or whether they simply backed out. Please make the guide's progress readable from logcat: the images it loaded, page changes with viewing time, pauses, start presses and how they arrived, and leaving without starting. What the user sees and what gets saved must stay exactly as they are.

The guide has exactly one lasting effect: pressing start writes false to the first-run flag through guidePrefs. Everything before that press happens in silence. onPageSelected redraws the dots, onPause and onResume notify the analytics library, and the image loop adds views to pages without checking what came out. A guide that appears again on the next launch therefore looks the same from outside whether the press never happened or the user left early.

I want the log to answer a short list of questions: did every image load, how did the user move through the pages, did a start press arrive and by which route, and if the activity closed without one, how far had the user got. Each question maps to a place where the class already gets a callback, so no new lifecycle override is needed. That matters because BaseActivity probably has lifecycle code of its own, and I would rather not add an onDestroy whose visibility I would have to check against it.

The analytics library is already called from onPause and onResume, so custom events sent through it are the obvious alternative. I decide against that. Events would leave the device and probably need agreement on names with whoever reads the reports, which goes beyond diagnostics. The platform Log class is enough for someone holding the phone or reading a captured log, and it changes nothing that any server receives.

For the images, the loop calls setImageResource and then stores the view. If the resource yields no drawable, the view is still added and the user swipes onto an empty page. After the view is stored I look at getDrawable. A null result becomes a warning with the page number and the resource id in hexadecimal; I avoid looking up the resource name, since that lookup can itself throw for an unknown id. Otherwise a debug line gives the intrinsic width and height, which helps when a page looks badly cropped.

Page changes need two small pieces of state: the page being left and how long it was up. I keep currentPage and furthestPage as zero-based indexes, matching what the listener receives, and print them from 1 because that is how a person counts. The timing uses SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its date, and a first run on a new phone is a likely moment for that.

Subtracting the moment a page appeared from the moment it is left would mislead whenever the app goes to the background. Someone who reads the first page for three seconds, takes a ten-minute call and comes back would seem to have studied it for ten minutes. So I split the time into pageVisibleMs, the amount collected up to the last pause, and visibleSince, the start of the running stretch. onPause folds the running stretch into the total, and onResume starts a new one.

As an example, take a guide of three images with visibleSince at 100000 and pageVisibleMs at 0. The pager selects index 1 when the clock reads 104200. At present onPageSelected clears the container, calls updateDots(1) and nothing is recorded. With the new lines the dots are redrawn in the same way, and then the log gains "page 1 -> 2 of 3 after 4200 ms". currentPage and furthestPage become 1, and the timer starts again from zero.

Now suppose the user presses back on that second page. onPause runs with isFinishing true and startPressed false. Today the only thing that happens there is the analytics call. Afterwards an info line says the guide was left on page 2 of 3 without start, with furthest page 2, and so the first-run flag was not cleared by this screen. If the user merely switches to another app, isFinishing is false and the line says paused instead. After a start press neither line appears, because the press has already been logged.

Start presses come by two routes. The click annotation makes GuideActivity_, which extends this class, responsible for wiring onStartClick, and onClick forwards to the same method for any view that has the activity as its listener. I log inside onClick as well, so a press that came through the activity listener shows both lines and one wired directly shows only the second. I append the view itself to the text instead of calling a method on it, so the extra line cannot fail where forwarding works today.

A fast double tap could reach onStartClick twice before the activity goes away. I do not block the second call, because ignoring presses is a change of behaviour and this work is meant only to observe. It does get a warning of its own, which is worth having if two home screens ever turn up. The flag write and what follows it stay in their present order, with the logging ahead of them.

Recreating the activity, for instance on rotation, gives a new instance whose fields start from zero. The pager probably restores its position afterwards, and the listener then sees a jump such as page 1 to page 3 after a few milliseconds. That reads oddly, but it is accurate, and the paused line from the old instance just before it explains the jump. I see no reason to save log-only state across recreation.

A test should pin the accounting more than the wording: after a pause and a resume, time spent in the background must not appear in the next page change, and furthestPage must not drop when the user swipes back. It should also cover the three outcomes in onPause, namely not finishing, finishing without a start press and finishing after one. Finally, a call to onClick should still put false into the first-run flag exactly as a direct call to onStartClick does.

@@ -6,9 +6,11 @@
  */
 package com.welrenor.cp.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 
     private List<View> pages;
     private GuidePagerAdapter pagerAdapter;
+
+    private static final String TAG = "GuideActivity";
+
+    // The fields below only feed the log; nothing on screen depends on them.
+    private int currentPage;
+    private int furthestPage;
+    private boolean startPressed;
+    // Time the current page was on screen up to the last pause, and the start of the stretch
+    // that is running now. Kept apart so that time in the background is not counted.
+    private long pageVisibleMs;
+    private long visibleSince;
 
     /**
      * Adapter over the prebuilt pages list. Each page view is returned as its own key object,
@@ -90,7 +103,15 @@
             imageView.setLayoutParams(lp);
             imageView.setImageResource(guideImages[i]);
             pages.add(imageView);
-        }
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "page " + (i + 1) + " has no image, resource 0x" + Integer.toHexString(guideImages[i]));
+            } else {
+                Log.d(TAG, "page " + (i + 1) + " image is " + imageView.getDrawable().getIntrinsicWidth()
+                        + "x" + imageView.getDrawable().getIntrinsicHeight());
+            }
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "guide opened with " + pages.size() + " pages");
         pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
         // Draws the dots for the first page. The container is still empty here, so unlike
@@ -103,6 +124,7 @@
                 // change would add a second row.
                 dotsContainer.removeAllViews();
                 updateDots(i);
+                logPageChange(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -133,8 +155,35 @@
         dotsContainer.setVisibility(num == guideImages.length - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Logs the move from the current page to index num with the time spent on the page being left,
+     * then starts timing the new page. Page numbers in the log count from 1.
+     */
+    private void logPageChange(int num) {
+        Log.d(TAG, "page " + (currentPage + 1) + " -> " + (num + 1) + " of " + guideImages.length
+                + " after " + currentPageMs() + " ms");
+        currentPage = num;
+        furthestPage = Math.max(furthestPage, num);
+        pageVisibleMs = 0;
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the current page has been on screen, leaving out time spent paused.
+     */
+    private long currentPageMs() {
+        return pageVisibleMs + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     @Click
     void onStartClick() {
+        if (startPressed) {
+            Log.w(TAG, "start pressed again before the guide closed");
+        } else {
+            Log.i(TAG, "start pressed on page " + (currentPage + 1) + " of " + guideImages.length
+                    + " after " + currentPageMs() + " ms");
+        }
+        startPressed = true;
         // Clears the first flag in the guide preferences before opening the home screen and
         // closing the guide.
         guidePrefs.first().put(false);
@@ -147,6 +196,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click through the activity listener from " + v);
         onStartClick();
     }
 
@@ -154,11 +204,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageVisibleMs = currentPageMs();
+        visibleSince = SystemClock.elapsedRealtime();
+        if (!isFinishing()) {
+            Log.d(TAG, "paused on page " + (currentPage + 1) + " after " + pageVisibleMs + " ms");
+        } else if (!startPressed) {
+            // The first-run flag is only cleared by the start button, so it is untouched here.
+            Log.i(TAG, "guide left on page " + (currentPage + 1) + " of " + guideImages.length
+                    + " without start, furthest page " + (furthestPage + 1) + ", first-run flag not cleared");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        visibleSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resumed on page " + (currentPage + 1));
     }
 }
